Leaving the publish/edit service screen throws away everything the user has entered, with no warning. The back arrow and the hardware back key both close the page at once, so one stray tap loses typed texts, chosen photos, time, rule and area. In edit mode the same tap quietly discards the changes made to an existing service. When the form differs from what it held on entry, leaving should first ask for confirmation and say which sections have unsubmitted changes. An untouched form, or a successful submit, should still close straight away.

There are two ways out of this screen today, and neither looks at the form. The `top_view_back` case in `onClick` calls `CloseKeyBoard()`, `finish()` and `overridePendingTransition`. `onKeyDown` does the same for `KEYCODE_BACK`, unless the charge picker is showing, in which case it only dismisses the picker. Its own comment says a second back "leaves without saving". Nothing is kept between visits: `init` resets the static area fields, and the form is rebuilt from scratch or from `tesedetail`. So whatever the user typed or picked is gone the moment either path runs.

The form has a lot in it. There are eight text fields, a tag text, `chargeLogo`, `time_one_set` and `time_two_set`, `unSubRuleId`, the static `service_jd_id` and the photo grid. Several of these take real effort to fill: walking the area dialog level by level, choosing on the rule and time screens, picking and pruning photos. Losing all of it to one accidental tap is the weakness here. In edit mode it is worse, because the user cannot tell their changes were dropped; the service simply keeps its old values.

What I want is a baseline taken once the form holds its starting values. When the user tries to leave, I compare the current values with that baseline. If they match, the page closes as it does now. If they differ, a dialog names the sections that changed and asks whether to leave or keep editing.

I considered keeping a dirty flag and setting it from text watchers, the picker callbacks, `onActivityResult` and the grid's delete button. That would spread one concern over many places. It would also report a change when the user edits a field and then restores it, or picks the same rule again. Comparing values avoids both problems, and the comparison also tells me which sections differ, so the prompt can be specific. I also thought about saving a draft to storage. A draft means a stored format, plus picked `Uri`s that may not survive a restart, which is far more than the actual need: warn before data is lost.

The snapshot is a method that returns an ordered map from a short section name to a string value. The insertion order is the order the prompt lists sections in. Text fields are trimmed, because `submit` trims them too, so trailing spaces alone do not count as a change. Photos are represented by `allPhotos.toString()`. `refreshPhotos` rebuilds `allPhotos` from `serverPhotos` plus `mSelected`, so deleting a server photo, removing a picked one or picking new ones all change that string. The tags are compared as the raw `tesepb_tags` text, because that text is the only place the choice lives, and `submit` reads the same text. Charge, rule and area are compared by `chargeLogo`, `unSubRuleId` and `service_jd_id`, not by the texts on screen. This matters for the rule: the GETRULES reply in `OnMessageResponse` may rewrite `tesepb_rule` after the baseline is taken, and that must not look like an edit by the user. The time is the two strings joined with a dash. When both are null, as for a new service, that gives "null-null" on both sides, so the comparison stays stable.

Timing matters. The baseline must come after `setData` has filled the form in edit mode, and after the first `refreshPhotos`, so that existing server photos are part of it. I take it right after that first refresh in `init`, which is before the models are created and asked for tags and rules. Their replies only make the tag and rule rows clickable and may rewrite the rule text, and none of the compared values depend on them. In new mode the baseline still holds whatever placeholder the layout shows in `tesepb_tags`, so leaving that text alone is not a change.

The comparison walks the current map and checks each value against the baseline with `TextUtils.equals`, which treats two nulls as equal. That matters because `tesedetail.chargeLogo` or `serviceStreet` may be null, and a null `chargeLogo` goes straight into the map. The result is the list of section names that changed. If the baseline is still null, the list is empty and the page simply closes. The baseline is set during `onCreate`, though, so in practice it is always present.

Both exits now call one leave method. It closes the keyboard first, as every action on the screen already does, then either closes the page or shows an `AlertDialog` from `AlertDialog.Builder`, the class `addressDialog` already uses. The message names the changed sections joined with "、". Its opening phrase depends on the mode, so an edit reads as unsubmitted modifications and a new service reads as unsubmitted content. "离开" closes the page. "继续编辑" just dismisses the dialog.

Closing the page, meaning `finish` followed by the `change_in`/`change_out` transition, moves into a small helper. The success branch for PUBLISHTESE calls that helper directly after `setResult(2, ...)`, so a successful submit still closes without any prompt, even though the form differs from the baseline at that point. The result code, the animation and the order of calls all stay the same, so callers opening this screen with request code 100 still receive code 2.

Two examples. Take a new service where the user has typed "古镇导览" as the name and picked two photos. Today, pressing back closes the page immediately. With the new code, "服务名称" and "服务图片" differ from the baseline, so the prompt reads "以下内容尚未提交：服务图片、服务名称" followed by the question, and the page stays open unless the user confirms. Now take an edit where the user removes one server photo and then changes nothing else. `allPhotos` loses that URL, so the prompt lists "服务图片" under "以下修改尚未提交". If the user instead opens the rule screen and chooses the same rule again, `unSubRuleId` ends up equal to the baseline and back closes the page at once, just as it does today.

Some edge cases. If the charge picker is open, back still only dismisses it, and leaving needs another back. A failed publish leaves the screen open with the form still different from the baseline, so a later back still asks, which is right because nothing was saved. Re-choosing the same street in the area dialog writes the same `service_jd_id`, so no change is reported. Rotation rebuilds the activity and takes a new baseline from the freshly initialised form; restored text then shows up as changes, which errs on the safe side. The comment in `onKeyDown` about leaving without saving becomes false, so I correct it. The back case's comment about closing the keyboard still holds, because leave closes it.

For testing, I would pin down the following. An untouched new form closes immediately on both the back arrow and the back key. An untouched edit form closes immediately too, which also shows the baseline comes after `setData`. Each kind of change appears under its own section name: text, tag text, charge, time, rule id, area id, adding a photo and removing a server photo. Reverting a field, or adding only trailing spaces, produces no prompt. Confirming closes with the usual animation and no result set, while "继续编辑" keeps every value in place. A successful publish still finishes with code 2 and no prompt, and a late GETRULES reply that rewrites the rule text does not trigger a prompt by itself.

@@ -66,7 +66,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,8 @@
  * 的“修改”（请求码 100）带 "from" = "edit" 与 "tesedetail"。
  * 服务区域在弹框里逐级选（省、市、区、街道），各级列表由 AddressChooseAdapter 显示，
  * 它把选中的市、区、街道写进下面的静态字段；提交的 serviceArea 是街道的 id。
+ * 离开页面时若表单与进入时不同，先弹框列出改过的栏目，请用户确认后才关闭；
+ * 提交成功后直接关闭，不再询问。
  */
 public class MinePublishTeseActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
 
@@ -136,6 +140,11 @@
 	 * last argument to publish.
 	 */
 	private String deleteUrls = "";
+	/**
+	 * Form values taken at the end of init, after setData in edit mode; leave compares the current
+	 * values against them. Stays null until init has taken them.
+	 */
+	private LinkedHashMap<String, String> initialForm;
 
 	/** 计价方式：代号与名称一一对应 */
 	private static final List<String> CHARGE_LOGOS = Arrays.asList("p", "t", "h", "d");
@@ -274,6 +283,8 @@
 		gridAdapter = new GridAdapter();
 		tesepb_photos.setAdapter(gridAdapter);
 		refreshPhotos();
+		// 表单填好后记下初值；标签与规则的回答只改显示的文字，不影响这里比较的值
+		initialForm = formValues();
 
 		// Both models report to OnMessageResponse, which tells their replies apart by URL.
 		model = new PublishTeseModel(this);
@@ -359,6 +370,49 @@
 		gridAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The values submit works from, keyed by a short section name that the leave prompt shows in
+	 * this order. Texts are trimmed as submit trims them, so trailing spaces alone never count as a
+	 * change; rule and area are compared by id, since the GETRULES reply may rewrite the rule text.
+	 */
+	private LinkedHashMap<String, String> formValues() {
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		// Server URLs and picked Uris together, so removing a server photo or picking a new one
+		// both count.
+		values.put("服务图片", allPhotos.toString());
+		values.put("服务名称", tesepb_content.getText().toString().trim());
+		values.put("服务介绍", tesepb_description.getText().toString().trim());
+		values.put("服务特色", tesepb_special.getText().toString().trim());
+		values.put("当地须知", tesepb_notice.getText().toString().trim());
+		// The tag choice lives only in this text, which submit also reads.
+		values.put("分类标签", tesepb_tags.getText().toString());
+		values.put("计价方式", chargeLogo);
+		values.put("定价", tesepb_price.getText().toString().trim());
+		values.put("超时价格", tesepb_timeoutprice.getText().toString().trim());
+		values.put("可接待人数", tesepb_person.getText().toString().trim());
+		values.put("服务时长", tesepb_duration.getText().toString().trim());
+		values.put("服务时间", time_one_set + "-" + time_two_set);
+		values.put("退订规则", unSubRuleId);
+		values.put("服务区域", service_jd_id);
+		return values;
+	}
+
+	/** 与进入时相比改过的栏目名，没有改动时为空 */
+	private ArrayList<String> changedSections() {
+		ArrayList<String> changed = new ArrayList<String>();
+		if (initialForm == null) {
+			return changed;
+		}
+		for (Map.Entry<String, String> entry : formValues().entrySet()) {
+			// TextUtils.equals treats two nulls as equal, for example a null chargeLogo from the
+			// edit data that was never changed.
+			if (!TextUtils.equals(entry.getValue(), initialForm.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Area replies are judged by addressModel's status and return early, so they never reach
@@ -391,8 +445,8 @@
 		}
 		if (url.endsWith(ProtocolConst.PUBLISHTESE)) {
 			setResult(2, new Intent());
-			finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			// 已提交，直接关闭，不再询问
+			closePage();
 		}
 	}
 
@@ -484,10 +538,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
-			// Every action closes the keyboard first so it does not cover the dialogs or pickers.
-			CloseKeyBoard();
-			finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			// Every action closes the keyboard first so it does not cover the dialogs or pickers;
+			// leave does so itself before asking about unsubmitted changes.
+			leave();
 			break;
 		case R.id.tesepb_tags_layout:// 分类标签，最多 3 个
 			CloseKeyBoard();
@@ -670,16 +723,40 @@
 		imm.hideSoftInputFromWindow(tesepb_content.getWindowToken(), 0);
 	}
 
+	/** 离开页面：表单有未提交的改动时，先列出改过的栏目请用户确认 */
+	private void leave() {
+		CloseKeyBoard();
+		ArrayList<String> changed = changedSections();
+		if (changed.isEmpty()) {
+			closePage();
+			return;
+		}
+		String message = ("edit".equals(from) ? "以下修改尚未提交：" : "以下内容尚未提交：") + TextUtils.join("、", changed)
+				+ "\n确定要离开吗？";
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/** 关闭页面，不做检查 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.change_in, R.anim.change_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first closes the open charge picker; a second back leaves without saving.
+			// Back first closes the open charge picker; otherwise it leaves, asking first when the
+			// form has unsubmitted changes.
 			if (chargeOptions.isShowing()) {
 				chargeOptions.dismiss();
 			} else {
-				CloseKeyBoard();
-				finish();
-				overridePendingTransition(R.anim.change_in, R.anim.change_out);
+				leave();
 			}
 			return true;
 		}
